The retention notification can only be scheduled in a window that starts and ends on the same day. If the "to" time is earlier than the "from" time, as in a late evening window such as 22:00 to 02:00, every run fails. It picks no time, shows nothing and sets no next run, so the feature silently stops until something else restarts the service. Such settings should be treated as a window that crosses midnight. The notification should show when the current time falls inside it, and the next run should land inside the next such window. Windows with equal from and to times stay unsupported as today.

Today both bounds of the window are built by getTodayAt, which parses the stored HH:mm string and then stamps it with the year and day of year of the current calendar. So minCalendar and maxCalendar always sit on today's date. For a window like 10:00 to 20:00 that is exactly right. For 22:00 to 02:00 it gives min at today 22:00 and max at today 02:00, with the end before the start.

That ordering breaks everything downstream. Take the current time 10:00 with enough elapsed days. The time is neither before min (22:00) in a useful sense, nor is the notification logic meaningful. The first branch fires because 10:00 is before 22:00, and scheduleService calls randomTimeBetween. There the difference max minus min is negative, minus 72,000,000 ms, and Random.nextInt throws IllegalArgumentException for a non-positive bound. The catch block only logs it. As its own comment says, a run that throws before scheduleService finishes leaves no next run set. So one misconfigured window from the server permanently parks the feature. The other branches shift both bounds by a day, which keeps the end before the start, so they fail the same way.

What I want is to read a to time that is earlier in the day than the from time as "ends tomorrow". The smallest fix is one small static helper, called right after the two getTodayAt calls, that adjusts the pair before any comparison. Once the pair is ordered, the existing three-way comparison against the current time and the existing "move both bounds one day ahead" steps work unchanged. So I do not touch the branching at all.

The subtle case is the early morning. At 01:00 with a 22:00 to 02:00 window, the user is inside the window that opened yesterday evening. If I only pushed max to tomorrow 02:00, min would stay at today 22:00. The current time would then count as before the window, and the notification would be skipped for that night. So the helper asks one question once it knows the window crosses midnight: is the current time still before today's end bound? If so, the active window is yesterday's, and min moves one day back to yesterday 22:00 while max stays at today 02:00. Otherwise max moves one day ahead to tomorrow 02:00 and min stays at tonight's 22:00.

Walking the examples through the new lines with the elapsed-days check passed:
- At 01:00, min becomes yesterday 22:00 and max today 02:00. The current time is inside, so the notification shows. Both bounds then move ahead to today 22:00 and tomorrow 02:00, and the next run is drawn from that 14,400,000 ms span.
- At 10:00, max becomes tomorrow 02:00. The time is before min at today 22:00, so nothing shows and a run is picked between tonight 22:00 and 02:00.
- At 23:00 the same pair holds, the time is inside, and the notification shows. The next run falls between tomorrow 22:00 and the day after at 02:00.
- Exactly at 02:00, "before" is exclusive, so it counts as outside the old window and the next run goes to tonight. That matches how the end bound is already treated for same-day windows.
- When too few days have elapsed, the else branch shifts the aligned pair by one day, which stays ordered.

I considered alternatives. One is rewriting getTodayAt to take an offset. Another is handling the overnight case inside each branch. Both spread the rule over several places and change a helper whose contract, "time of day on this calendar's date", is clear as it stands. I also considered treating equal from and to times as a full 24-hour window. But nothing in the stored settings says that is intended. An equal pair still produces a zero bound in randomTimeBetween and is logged as before. So I deliberately leave that behaviour alone and only say so in the comments. The check in the helper is "max strictly before min", so equal times fall through untouched.

Same-day windows are unaffected, because the helper returns immediately when max is not before min. The stored format, the Preferences fields, the request code 2 shared with cancel and the empty-text cancellation path all stay as they are. No caller sees a different signature. The only outside code touching this class is Dagger injection of the Api field, which I do not change.

Several comments become false or incomplete and need mending. The class header should mention that a to time earlier than the from time runs into the next day. The catch block currently gives "a window whose end is not after its start" as an example failure, which is now only true for equal times. The comment in randomTimeBetween says the to time must be later than the from time. What it really needs is an ordered pair of bounds, which an overnight window now provides.

A test should pin down the early-morning case above all: 22:00 to 02:00 at 01:00 must show and schedule between today 22:00 and tomorrow 02:00. It should also cover the daytime case at 10:00 and the late case at 23:00. A regression check should confirm that 10:00 to 20:00 at 15:30 still shows and schedules into tomorrow's 10:00 to 20:00. Another should confirm that equal times still end in the logged failure rather than a scheduled run.

@@ -4,7 +4,8 @@
  * arrives, it rebuilds the notification from Preferences instead. Empty text cancels the pending
  * alarm. Otherwise today's window between the stored from and to times is compared with the
  * current time and with the days elapsed since the last visit, and the next run is set at a random
- * moment in today's or tomorrow's window.
+ * moment in today's or tomorrow's window. A to time earlier in the day than the from time, such as
+ * 22:00 to 02:00, is read as a window that runs past midnight into the following day.
  */
 package code.jobs.services;
 
@@ -87,6 +88,10 @@
                 // and the current time 15:30, the current time falls inside the window.
                 Calendar minCalendar = getTodayAt(this, calendar, Preferences.Companion.getRetentionFromTime());
                 Calendar maxCalendar = getTodayAt(this, calendar, Preferences.Companion.getRetentionToTime());
+                // A to time earlier than the from time, such as 22:00 to 02:00, ends the window on
+                // the next day. At 01:00 the window that opened yesterday at 22:00 is still the
+                // current one, so it is used instead of tonight's.
+                alignOvernightWindow(calendar, minCalendar, maxCalendar);
 
                 int elapsedDays = getElapsedDays();
                 // Example: a last visit 50 hours ago gives 2 elapsed days. With a threshold of 2
@@ -121,8 +126,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure is only logged, such as a bad time string or a window whose end is not
-            // after its start. A run that throws before scheduleService finishes leaves no next
+            // Any failure is only logged, such as a bad time string or a window whose from and to
+            // times are equal. A run that throws before scheduleService finishes leaves no next
             // run set.
             Tools.Companion.logE(TAG, "ERROR!!! onHandleIntent()", e);
         }
@@ -204,10 +209,30 @@
         return retentionStart;
     }
 
+    /**
+     * Lets a window cross midnight. When the end bound lies before the start bound on the same
+     * date, the window ends on the following day. If the current time is still before today's end
+     * bound, the active window is the one that opened yesterday, so the start bound moves one day
+     * back. Otherwise the end bound moves one day ahead. Windows whose end is not before their
+     * start, including equal times, are left as they are.
+     */
+    private static void alignOvernightWindow(Calendar calendar, Calendar minCalendar, Calendar maxCalendar) {
+        if (!maxCalendar.getTime().before(minCalendar.getTime())) {
+            return;
+        }
+
+        if (calendar.getTime().before(maxCalendar.getTime())) {
+            minCalendar.add(Calendar.DATE, -1);
+        } else {
+            maxCalendar.add(Calendar.DATE, 1);
+        }
+    }
+
     private static Long randomTimeBetween(Calendar maxCalendar, Calendar minCalendar) {
         // Example: 10:00 to 20:00 gives 36,000,000 ms, and the start is min plus a random value in
-        // [0, 36,000,000). nextInt needs a positive bound, so the to time must be later than the
-        // from time. The int cast holds for gaps under about 24 days.
+        // [0, 36,000,000). nextInt needs a positive bound, so the end bound must be later than the
+        // start bound; an overnight window arrives here with its end already on the following
+        // day. The int cast holds for gaps under about 24 days.
         int diffInMs = (int) (maxCalendar.getTimeInMillis() - minCalendar.getTimeInMillis());
         Long longDate = minCalendar.getTimeInMillis() + new Random().nextInt(diffInMs);
 
